The About page shows the app version and, when there is one, the build timestamp. Users can read these details but cannot copy them. When someone writes to the school through the e-mail button on the same page, they have to retype the version and timestamp by hand, and typos make support replies slower. Holding the header on the About page should copy exactly the version details it shows and briefly confirm that they were copied. The update-notes screen and the existing buttons and result codes should behave as they do now.

When the activity starts with MANUAL_LAUNCH set, safeOnCreate builds a header string for the About page. It starts from getString(R.string.about_app_header, appVersion). If UpgradeUtil.getVersionTimestamp() returns something non-empty, it puts "Build Timestamp\n<T>\n" in front. The result goes into headerTextView with setText. This header is the one place on the screen that holds the version and build details together. The TextView has no listener, so the only thing a user can do with it is read it.

Those are the details a support contact needs most. The same page offers an e-mail button through offerContact, fed from the ABOUT_EMAIL and ABOUT_EMAIL_LABEL extras, and that button calls FireOffIntentUtil.sendEmail with only the activity and the address. The e-mail therefore carries none of the version information, and the user has to copy it by eye. Copying from a plain TextView is not possible, because the header is not selectable.

I want a long press on the header to put its exact text on the system clipboard and show a short toast. I am choosing long press on the existing header over a new "copy" button because a button would need a new view in the release_notes layout, and this change touches only the activity. The header already holds the right string, so copying it means no second copy of the formatting logic that could drift from what is displayed. I am also not trying to pass the version into the e-mail, since sendEmail only takes the context and an address here, and its signature belongs to another class.

The string to copy is the final value of headerText, after the optional timestamp prefix. headerText is reassigned inside the timestamp branch, so an anonymous listener cannot capture it directly. The code already uses private inner listener classes (DismissClickListener, DontShowAgainClickListener), so I will add one more in the same style. It implements View.OnLongClickListener and takes the text through its constructor into a final field named with the leading underscore the program uses for fields. I attach it right after headerTextView.setText(headerText) in the manual branch, so the copied text is the same object that was displayed.

The actual copying goes in a small private helper beside doFinish. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a fixed label, sets it as the primary clip, and shows a Toast with LENGTH_SHORT. I use android.content.ClipboardManager, not the deprecated android.text one. If getSystemService gives back null, the helper returns false without showing anything. The listener passes that boolean back from onLongClick, so the platform knows whether the press was consumed. The clip label becomes a private constant next to the result codes. It is private on purpose so that no caller starts depending on it. The toast text is a plain English literal, the same way the file already writes "Build Timestamp" literally. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is an example with a timestamp of "2024-01-05" and version "3.2". Today the header shows "Build Timestamp\n<2024-01-05>\n" followed by about_app_header formatted with "3.2", and a long press on it does nothing. With the listener in place, the same long press puts exactly that combined string on the clipboard and shows "Version info copied". When the timestamp is empty, the header is only the formatted about_app_header, and that shorter text is what gets copied. No stray "Build Timestamp" line appears, because the copied value is the displayed value.

The update-notes mode stays as it is. Its header is getString(R.string.update_app_header), which does not contain the version; the version sits in the title there. I am not adding a listener in that branch, so a long press on that header still does nothing. This keeps the feature limited to the About page, as asked.

Nothing a caller relies on changes. MANUAL_LAUNCH, the ABOUT_* extras, UPDATE_DISMISS and UPDATE_DONT_SHOW_AGAIN keep their names and values. The long-press handler never calls doFinish or setResult, so the springboard's check of resultCode against UPDATE_DONT_SHOW_AGAIN still sees the same codes. The test that opens the activity and reads the result code is unaffected. setOnLongClickListener makes the view long-clickable by itself, so no separate setLongClickable call is needed. The short taps that only the buttons listen to are not touched.

One edge case is the clipboard API level. ClipData and the android.content ClipboardManager exist from API 11 on. The project's minimum SDK is probably above that, given the rest of the code, but that still has to be checked. Another edge case is a repeated long press: each press simply overwrites the primary clip with the same text, which is harmless.

A test should open the activity with MANUAL_LAUNCH true and perform a long click on release_notes_header. It should then assert that the clipboard's primary clip holds exactly the header's current text, and that a toast was shown. A second case should launch without the extra, perform the same long click, and check that the clipboard is untouched and the activity is not finishing. A third check would confirm that the dismiss button still delivers UPDATE_DISMISS after a long press in manual mode, so copying does not interfere with the result.

@@ -9,10 +9,14 @@
  */
 package com.melnofen.android.core.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnofen.android.core.R;
 import com.melnofen.android.core.activity_helpers.StandardActivity;
@@ -45,6 +49,11 @@
      */
     public static final int UPDATE_DISMISS = 1407;
     public static final int UPDATE_DONT_SHOW_AGAIN = 1408;
+
+    /**
+     * Label of the clipboard entry made when the About header is held.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
     
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
             	headerText = String.format("Build Timestamp\n<%s>\n", tstamp) + headerText;
             }
             headerTextView.setText(headerText);
+            // Holding the header copies the version details exactly as shown, so they can be
+            // pasted into a support message.
+            headerTextView.setOnLongClickListener(new CopyVersionLongClickListener(headerText));
             // The link button is given no label, so it shows the URL itself.
             offerContact(R.id.about_link_button, getIntent().getStringExtra(ABOUT_LINK), null, false);
             offerContact(R.id.about_email_button, getIntent().getStringExtra(ABOUT_EMAIL), getIntent().getStringExtra(ABOUT_EMAIL_LABEL), true);
@@ -124,6 +136,20 @@
         });
     }
 
+    /**
+     * Puts the version details on the clipboard and tells the user so. Returns whether the text
+     * was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void doFinish(int returnType) {
 
         // The result is set before finish() so it is delivered to the caller with this activity's
@@ -131,6 +157,21 @@
         setResult(returnType);
 
         finish();
+    }
+
+    private class CopyVersionLongClickListener implements View.OnLongClickListener {
+
+        private final String _versionText;
+
+        CopyVersionLongClickListener(String versionText) {
+            _versionText = versionText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(_versionText);
+        }
+
     }
 
     private class DismissClickListener implements View.OnClickListener {
